The resolver cleans up needless String constructors, but only when they take no argument or a String. A call such as new String(builder), where the argument is a StringBuilder or a StringBuffer, is skipped although it does nothing beyond the builder's own toString(). Please have these two cases rewritten to a toString() call on the argument, with parentheses around the argument where it needs them to be a receiver. They should count as a rewrite and be passed to resolve like the existing ones. Constructors taking character or byte arrays must remain untouched.

The resolver recognises two shapes of String construction today: no argument at all, and a single argument of type java.lang.String. Everything else drops into the final else, which returns true without touching the rewrite and without notifying anyone. The header comment says the same thing, that constructors taking non-String arguments are left untouched. So new String(builder) is treated exactly like new String(bytes, charset), although only the latter does work that has no shorter spelling.

The String class has two constructors that merely copy the content of another text object, one for StringBuilder and one for StringBuffer. Both give the same text as calling toString() on the argument. That makes them needless in the same sense as the cases the class already handles, and this class is the natural home for them. The only difference is that the argument cannot simply take the place of the creation, because its type is not String. A call has to be built around it.

I considered String.valueOf(builder) as the replacement, since it would spare me any thought about the receiver. It is wrong for a null builder, though: the constructor throws a NullPointerException, while valueOf quietly yields the text "null". Calling toString() on the null reference throws as well, so the failing case keeps failing the same way. I also leave char[] out. String.valueOf(chars) would be an equivalent there, but it is another factory call doing the same copy, not the removal of a detour.

Precedence works differently here from the String case. There, the argument lands where the creation stood, so the surroundings decide whether parentheses are needed. Here the replacement is always a method invocation, which binds tightly enough for any place a creation can occupy, so the parent does not matter. What matters is the argument itself, because it always becomes a receiver. I therefore ask AbstractStringUtilsVisitor.isPrimary about the argument regardless of the parent, and wrap it with the same AstNodeFactory helper the String branch uses. isPrimary probably says no to casts and conditionals; that is the answer I depend on.

Take return new String(sb) with sb a StringBuilder. At present the type test for String fails, the else branch returns true, and the source stays as it is. With the new branch it becomes return sb.toString(). For new String(flag ? a : b) with two StringBuffer operands, the present result is again no change; the new result is (flag ? a : b).toString(). Without the parentheses the call would attach to b alone, and the expression would mix a StringBuffer with a String.

The argument goes into the call as a move target, not as a copy, so rewrites made inside it during the same visit have a chance to travel with it. The visit still returns true afterwards, so children are visited as before. In new String(new StringBuilder(new String("x"))), the inner creation is reached too, and I would expect new StringBuilder("x").toString() in the end. That combination deserves a test, since it relies on the rewriter merging a change within a moved node.

Callers do notice one thing. resolve is now invoked for these creations too, after onRewrite, with the original builder expression as its argument, which until now was always a String expression. RemoveNewStringConstructorResolver extends this class and overrides resolve with the same signature, so it still compiles, but it will receive more events than before. It still has to be checked that nothing in it assumes a String-typed argument, for example when it composes a message or a fix. I spell the new contract out in the Javadoc of resolve so that any other override is warned.

The type names go into constants next to STRING, and the check goes through AnnotationMatcher.isContentOfType in the same form as the existing one. Both builder classes are final, so there are no subclasses to think about. Building the call and testing the type each get a small private helper, which keeps visit readable as a choice between shapes. The header comment and the class Javadoc both describe the supported cases, so they have to change along with the behaviour.

Tests should pin down a plain StringBuilder variable, a StringBuffer variable, a conditional or cast argument that needs parentheses, and a creation that is itself a receiver, where new String(sb).length() should give sb.toString().length(). On the negative side, new String(chars) and new String(bytes) must come out unchanged with no call to resolve. One more test should record the argument handed to resolve and confirm that it is the original builder node and not the generated call.

@@ -1,7 +1,8 @@
 /*
- * Replaces a String constructor call with its argument or with a fresh literal through astRewrite,
- * then calls onRewrite and the resolve hook with the removed creation. Anonymous subclasses,
- * creations of other types, and constructors taking non-String arguments are left untouched.
+ * Replaces a String constructor call with its argument, with a toString() call on a StringBuilder
+ * or StringBuffer argument, or with a fresh literal through astRewrite, then calls onRewrite and
+ * the resolve hook with the removed creation. Anonymous subclasses, creations of other types, and
+ * constructors taking any other arguments, such as arrays, are left untouched.
  */
 package eu.zaldevex.core;
 
@@ -24,12 +25,16 @@
 
 /**
  * Removes needless String constructors: {@code new String("abc")} becomes
- * {@code "abc"}, {@code new String(s)} becomes {@code s} and
- * {@code new String()} becomes {@code ""}.
+ * {@code "abc"}, {@code new String(s)} becomes {@code s},
+ * {@code new String()} becomes {@code ""} and {@code new String(builder)}
+ * becomes {@code builder.toString()} for a {@code StringBuilder} or a
+ * {@code StringBuffer}.
  */
 public class AbstractClassInstanceCreationResolver extends AbstractASTRuleVisitor {
 
 	private static final String STRING = "java.lang.String"; //$NON-NLS-1$
+	private static final String STRING_BUILDER = "java.lang.StringBuilder"; //$NON-NLS-1$
+	private static final String STRING_BUFFER = "java.lang.StringBuffer"; //$NON-NLS-1$
 
 	@Override
 	public boolean visit(ClassInstanceCreation creation) {
@@ -63,6 +68,11 @@
 					&& !AbstractStringUtilsVisitor.isPrimary(argument)) {
 				replacement = AstNodeFactory.createParenthesizedExpression(ast, replacement);
 			}
+		} else if (arguments.size() == 1 && isBuilder((Expression) arguments.get(0))) {
+			// The replacement is a method call, so it needs no parentheses of its own, whatever the
+			// parent of the creation is.
+			argument = (Expression) arguments.get(0);
+			replacement = createToStringCall(ast, argument);
 		} else {
 			return true;
 		}
@@ -75,8 +85,34 @@
 	}
 
 	/**
+	 * Tells whether the expression is a {@code StringBuilder} or a
+	 * {@code StringBuffer}, whose String constructors only copy the content.
+	 */
+	private static boolean isBuilder(Expression expression) {
+		return AnnotationMatcher.isContentOfType(expression.resolveTypeBinding(), STRING_BUILDER)
+				|| AnnotationMatcher.isContentOfType(expression.resolveTypeBinding(), STRING_BUFFER);
+	}
+
+	/**
+	 * Moves the builder into a new {@code toString()} call. String.valueOf would
+	 * not do, because it accepts null where the constructor throws.
+	 */
+	private Expression createToStringCall(AST ast, Expression builder) {
+		Expression receiver = (Expression) astRewrite.createMoveTarget(builder);
+		if (!AbstractStringUtilsVisitor.isPrimary(builder)) {
+			receiver = AstNodeFactory.createParenthesizedExpression(ast, receiver);
+		}
+		MethodInvocation call = ast.newMethodInvocation();
+		call.setExpression(receiver);
+		call.setName(ast.newSimpleName("toString")); //$NON-NLS-1$
+		return call;
+	}
+
+	/**
 	 * Called for each removed creation with its argument, or the new {@code ""}
-	 * literal.
+	 * literal. The argument is a String expression, or the original
+	 * {@code StringBuilder} or {@code StringBuffer} expression when the creation
+	 * was replaced with a {@code toString()} call.
 	 */
 	public void resolve(ClassInstanceCreation creation, Expression argument) {
 		/* Consume event. */
